When a binding in DependencyProvider is wired to the wrong input, the resulting failure is hard to trace. A bad source, or an upstream provider returning the wrong kind of object, ends in a bare cast or null failure whose text says nothing about which selector was being served or what it was meant to build. The message should name the selector, the object under construction, the type needed and what arrived instead. Exception types should stay as they are, correctly wired bindings should behave as before, and a null upstream value should still be passed along.

Each selector from 0 to 5 does the same thing: it casts source to DaggerProvider, calls get() on it, and casts the result to the type that selector builds from. The default branch casts source to ExecutorConfig and calls getClass() on it, which serves only as a check that it is there. When the wiring is right, all of this is invisible. When it is wrong, the only report is whatever the runtime says about a failed cast or a null dereference.

That report leaves out what I need most. One class answers for many bindings, so a cast failure inside it identifies the binding only through a line number in the stack trace. Selectors 1, 2, 3 and 4 all cast to Application, so even the type in the message does not tell them apart. There are also two different mistakes, a source of the wrong kind and a good source that returns the wrong kind of value, and a bare cast message leaves the reader to work out which one happened.

The default branch is the easiest to hit by accident, because it takes every selector outside 0 to 5. A mistyped selector paired with a provider source lands there and fails with a complaint about ExecutorConfig, and nothing in that text mentions the number that led there. Putting the selector in the message makes this mistake plain at once.

I put the checks in two small private helpers. One confirms that source has the type the branch needs, and the other uses it to fetch the upstream value and then checks that value's type. A third builds the sentence so the wording is the same everywhere. I considered a try/catch around the whole switch that rethrows with the selector added, but it would also catch cast and null failures raised inside the upstream provider or inside the constructors being called, and blame this binding for them. Checking exactly the two values this class casts avoids that.

I also considered checking in the constructors, so that bad wiring fails when the object graph is assembled. That would move the failure to a different moment, and the upstream value is not known then anyway. AppDelegate wraps these providers in DoubleCheck.provider for selectors 0 and 6, so the failure probably surfaces today on first request, and I leave that timing alone.

Take selector 1 with an upstream provider that returns an ArrayList. Under the present lines the cast to Application throws a ClassCastException that has no mention of selector 1 or LinearLayoutManager. Under the new lines it is still a ClassCastException, but the text begins "Selector 1 (LinearLayoutManager) needs upstream value of type android.app.Application, but got java.util.ArrayList from" and ends with the class name of the provider that returned it. With selector 6 and a null source, the present getClass() call throws a NullPointerException. The new check throws the same type, with a text that opens "Selector 6 (ThreadPoolExecutor) needs source of type", gives the full name of ExecutorConfig and ends "but got null".

A null upstream value needs care. A cast lets null through, so today a null Application under selector 1, 2 or 4 goes straight to the LinearLayoutManager or GridLayoutManager constructor, and whether that is a problem is for the receiving code to decide. Rejecting it here would be a new failure where there may be none now, so the type check skips null and Class.cast returns it as it is. A null source is different: every branch already fails on it, so there I only supply the words.

The exception types matter for compatibility. Anything that catches ClassCastException or NullPointerException still does, and only the message differs. An exception thrown by the upstream get() passes through untouched. I also keep the default branch open to any other selector that comes with a valid ExecutorConfig, since narrowing it would be a change in what is accepted and not in how failure is reported. For List, the check is on the raw type, exactly as the cast is, so element types remain unchecked.

Tests should pin down the message for a wrong source, a null source and a wrong upstream value, asserting the exception type and that the selector and target name appear in the text. One more should confirm that selector 1 with a null upstream value does not fail in the new check, and another that a selector such as 9 with a provider as source reports 9. A plain run with a valid ExecutorConfig should still give a ThreadPoolExecutor.

@@ -43,18 +43,18 @@
             case 0:
                 // The activity lifecycle callbacks that hook the fragment lifecycle onto each activity.
                 ActivityLifecycleForRxLifecycle lifecycleHolder = new ActivityLifecycleForRxLifecycle();
-                lifecycleHolder.mFragmentLifecycle = (FragmentLifecycleForRxLifecycle) ((DaggerProvider) this.source).get();
+                lifecycleHolder.mFragmentLifecycle = upstreamAs(FragmentLifecycleForRxLifecycle.class, "ActivityLifecycleForRxLifecycle");
                 return lifecycleHolder;
             case 1:
-                Application application = (Application) ((DaggerProvider) this.source).get();
+                Application application = upstreamAs(Application.class, "LinearLayoutManager");
                 // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
                 return new LinearLayoutManager(application, 1, false);
             case 2:
-                Application application2 = (Application) ((DaggerProvider) this.source).get();
+                Application application2 = upstreamAs(Application.class, "GridLayoutManager");
                 // A single span puts one item in each row, while selector 4 below uses two spans.
                 return new GridLayoutManager(application2, 1);
             case 3:
-                Application application3 = (Application) ((DaggerProvider) this.source).get();
+                Application application3 = upstreamAs(Application.class, "GridDividerItemDecoration");
                 // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.0, 4.5
                 // dp gives (int) 9.5 = 9, and 8 dp gives (int) 16.5 = 16.
                 int smallGap = (int) ((4.5f * ContextUtils.getDisplayMetrics(application3, "context").density) + 0.5f);
@@ -62,17 +62,46 @@
                 // Five arguments receive the small gap, and the last one receives the large gap.
                 return new GridDividerItemDecoration(2, smallGap, smallGap, smallGap, smallGap, smallGap, largeGap);
             case 4:
-                Application application4 = (Application) ((DaggerProvider) this.source).get();
+                Application application4 = upstreamAs(Application.class, "GridLayoutManager");
                 return new GridLayoutManager(application4, 2);
             case 5:
-                List list = (List) ((DaggerProvider) this.source).get();
+                List list = upstreamAs(List.class, "TownUserHeadAdapter");
                 return new TownUserHeadAdapter(list);
             default:
-                ((ExecutorConfig) this.source).getClass();
+                // Only the presence and type of the config are checked. Any selector outside 0 to 5
+                // lands here, so the message for a wrong source also exposes a mistyped selector.
+                sourceAs(ExecutorConfig.class, "ThreadPoolExecutor");
                 // Zero core threads with a SynchronousQueue means each task runs on an idle thread
                 // or on a new one, with no queueing and no thread cap. Threads idle for 60 seconds
                 // are released, and the factory makes non-daemon threads.
                 return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("xyz Executor", false));
         }
     }
+
+    // Returns source as the given type, or fails with a message that names the selector.
+    private <T> T sourceAs(Class<T> type, String target) {
+        if (this.source == null) {
+            throw new NullPointerException(mismatch(target, "source", type, "null"));
+        }
+        if (!type.isInstance(this.source)) {
+            throw new ClassCastException(mismatch(target, "source", type, this.source.getClass().getName()));
+        }
+        return type.cast(this.source);
+    }
+
+    // Fetches the upstream value and checks its type. A null value passes through, as in a plain
+    // cast, and it is left to the object being built to accept or reject it.
+    private <T> T upstreamAs(Class<T> type, String target) {
+        Object value = sourceAs(DaggerProvider.class, target).get();
+        if (value != null && !type.isInstance(value)) {
+            String actual = value.getClass().getName() + " from " + this.source.getClass().getName();
+            throw new ClassCastException(mismatch(target, "upstream value", type, actual));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String target, String input, Class<?> type, String actual) {
+        return "Selector " + this.selector + " (" + target + ") needs " + input
+                + " of type " + type.getName() + ", but got " + actual;
+    }
 }
